Nothing in the item tooltip for lightning bricks tells players how the block behaves. Hovering over it in the inventory or creative tab shows only its name. Players cannot tell that it cannot be mined in survival, or how well it withstands explosions, without placing it and testing.

The tooltip should carry a short description derived from the block's own properties. While the block is unbreakable, it should say so. If the hardness is ever made non-negative, it should name the pickaxe harvest level needed instead. It should also always state the blast resistance.

The block is built in the `CustomBlock` constructor from a chain of property calls. Hardness and resistance go in as the bare literals -1 and 3600000 through `func_200948_a`. The harvest level goes in as the bare literal 4 through `harvestLevel`. Nothing else in the class reads those numbers. The only player-facing information is the registry name, so the tooltip stays empty beyond the default name line. A negative hardness means survival players can never break the block, which is exactly the fact a player would want to know before relying on it.

I want the tooltip to be derived from the same values the block is constructed with, not from hand-written text that can drift. So the first step is to lift the three literals into private static final fields on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The constructor passes them where the literals were, so the properties the block ends up with are the same as today. The tooltip code then reads the same fields. I keep them private because nothing outside the class needs them, and I leave the public `block` field and the registry name alone.

For the tooltip itself, the block can override `func_190948_a`, the block-level tooltip hook that the block item delegates to. It receives the stack, the reader, the mutable list of `ITextComponent` lines and the `ITooltipFlag`. The override calls super first so anything the base class adds stays in place, then appends its own lines as `StringTextComponent`s. I mark it `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client and the parameter types are client-side. That matches how Forge expects this hook to be declared. I considered putting the text into the `BlockItem` built in `initElements`, but that would need an anonymous item subclass inside the supplier. Keeping it on the block puts it next to the values it describes.

The text has two lines. The first depends on the sign of `HARDNESS`. When it is below zero, the line reads "Unbreakable". Otherwise it reads "Needs a pickaxe of harvest level " followed by `HARVEST_LEVEL`, which matches what the existing comment says Forge enforces. The second line is always "Blast resistance: " followed by `RESISTANCE` cast to int, so the float prints without a trailing ".0".

With the current values, a stack of lightning bricks shows its name, then "Unbreakable", then "Blast resistance: 3600000". Today it shows only the name. If a maintainer later changes `HARDNESS` to, say, 50, the middle line becomes "Needs a pickaxe of harvest level 4" with no further changes. That is the main reason for deriving the text instead of hard-coding "Unbreakable".

The edge case is the boundary at zero. A hardness of exactly 0 makes a block instantly breakable, not unbreakable, so the check must be strictly less than zero, and zero falls into the harvest-level branch. That wording is slightly odd for an instant-break block, but it is still accurate about the configured tool. Casting `RESISTANCE` to int is safe for the present value and for any plausible one. The `world` argument may be null when the tooltip is built outside a world, and the override never touches it beyond passing it to super.

Other parts need adjusting too. The imports need `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The file header should mention that the item tooltip is derived from the block's properties, because the header currently lists what the block does and would otherwise be incomplete. The drop logic in `func_220076_a` and the `func_200123_i` override remain as they are.

A test should build a `CustomBlock`, call the tooltip method with an empty list, and check the exact lines. With the present constants it should find "Unbreakable" and "Blast resistance: 3600000" after whatever super contributes. It should also check that the block's hardness and resistance are still -1 and 3600000, so that moving to constants provably changes nothing in the block's behaviour.

@@ -2,7 +2,8 @@
  * Defines one mod block and its item. initElements queues a block supplier and then an item
  * supplier. The item supplier reads the static block field, which Forge fills once the block
  * registers as "lightningbricks". The block needs a pickaxe of harvest level 4 and drops itself
- * whenever its loot table gives nothing.
+ * whenever its loot table gives nothing. Its item tooltip is built from the same hardness,
+ * resistance and harvest level that the block is constructed with.
  */
 package net.mcreator.minecraft_worlds.block;
 
@@ -15,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +51,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Hardness of the block; a negative value makes it unbreakable in survival. */
+		private static final float HARDNESS = -1;
+		/** Resistance of the block against explosions. */
+		private static final float RESISTANCE = 3600000;
+		/** Lowest pickaxe harvest level that counts as the right tool. */
+		private static final int HARVEST_LEVEL = 4;
 		public CustomBlock() {
 			// Forge accepts only a pickaxe with harvest level at least 4 as the right tool.
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 3600000).func_200951_a(0).harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("lightningbricks");
 		}
 		/**
@@ -56,6 +68,20 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		/**
+		 * Adds a line saying whether the block can be broken, or which harvest level it needs,
+		 * and a line giving its blast resistance.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent("Unbreakable"));
+			else
+				list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
